Easy4Ip always starts in debug mode, with no way to switch it off short of changing the code, and any change would be lost again on the next launch. The app needs a persisted setting for Easy4Ip debug mode. It should be read at startup and also be changeable while the app runs. Existing installs must keep debug mode on until someone turns it off.

Today `initEasy4Ip` builds the JSON config, initializes `Easy4IpComponentApi`, enables SSL on `INameSolution` and then calls `setDebug(true)` unconditionally. The debug state is therefore fixed in code. A settings screen has no way to turn it off, and nothing remembers such a choice across restarts. The application already keeps a small set of switches in the "dss_config" preferences, such as `openLog` and the search times. That file is the natural home for one more flag.

I add a private key constant next to the singleton field. A small getter reads that flag from "dss_config" with a default of `true`, and `initEasy4Ip` passes its value to `setDebug` instead of the literal. With a default of `true`, a fresh install or an existing one that never stored the key behaves exactly as it does now. A public setter writes the flag with `commit` and calls `setDebug` at once, so the change takes effect without a restart and also survives one. I use `commit` rather than `apply` to match how `onCreate` already writes to "dss_config", and so a read straight after the setter sees the new value.

I considered reusing `openLog` instead of a new key. That flag drives `Logger` levels and `LogHelper` modes with inverted-looking semantics: absent or false gives level 5 with all modes on. Tying Easy4Ip debug to it would quietly change Easy4Ip behaviour for anyone who already toggled logging, and it would mix two unrelated concerns. A separate key with its own default keeps every existing setting meaning what it meant.

The edge cases are small. If building the JSON throws, the catch still skips init, SSL and debug together, as the Javadoc says. I update that comment so it no longer claims debug is simply turned on. The setter calls `setDebug` even when init was skipped. That is probably harmless, because the current code already calls `Easy4IpComponentApi.getInstance()` freely, but it still has to be checked. The door-related maps and their getters are untouched, so code that reads or writes device and channel states sees nothing different. No server protocol or existing stored value changes; only a new optional key appears in "dss_config".

Take two examples. With no stored key, the present lines give `setDebug(true)`, and the new lines read `getBoolean(key, true)`, which is `true`, so the result is again `setDebug(true)`. After the setter is called with `false`, the present code has no such path. Under the new code, "dss_config" holds `false`, `setDebug(false)` runs immediately, and on the next launch `initEasy4Ip` also passes `false`. A test should pin three things: the default stays `true` when the key is absent, a stored `false` reaches `setDebug` at startup, and the getter returns what the setter last committed.

@@ -67,6 +67,10 @@
 
 	private static MyApplication instance;
 
+	// Flag in the "dss_config" preferences that decides whether Easy4Ip runs in debug mode; on
+	// when absent.
+	private static final String KEY_EASY4IP_DEBUG = "easy4ipDebug";
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -239,8 +243,9 @@
 	}
 
 	/**
-	 * Initializes Easy4Ip from a JSON config with port 443, then turns on SSL and debug mode. If
-	 * building the JSON fails, the trace is printed and all three steps are skipped.
+	 * Initializes Easy4Ip from a JSON config with port 443, then turns on SSL and sets debug mode
+	 * from the stored debug flag (on when absent). If building the JSON fails, the trace is
+	 * printed and all three steps are skipped.
 	 */
 	public void initEasy4Ip() {
 			try {
@@ -249,10 +254,26 @@
 				json.put("dhsPort", 443);
 				Easy4IpComponentApi.getInstance().init(json.toString());
 				INameSolution.instance().setUseSSL(true);
-				Easy4IpComponentApi.getInstance().setDebug(true);
+				Easy4IpComponentApi.getInstance().setDebug(isEasy4IpDebugEnabled());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	}
+
+	public boolean isEasy4IpDebugEnabled() {
+		SharedPreferences sharedPreferences = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_EASY4IP_DEBUG, true);
+	}
+
+	/**
+	 * Stores the Easy4Ip debug flag and applies it at once, so the choice also holds after a
+	 * restart.
+	 */
+	public void setEasy4IpDebugEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_EASY4IP_DEBUG, enabled);
+		editor.commit();
+		Easy4IpComponentApi.getInstance().setDebug(enabled);
 	}
 	
 	@Override
